Dragging a floating window does not follow the finger reliably. A slow drag never moves it, because only the jump between two touch events counts. A quick drag towards an edge stops short of it, and grabbing the window while it still slides to the side makes the two movements compete. A gesture the system cancels leaves it in mid-screen. The window should track the finger's whole travel, stop exactly at the bounds, give way when grabbed, and settle at the side after a cancel. Wobble within the platform's normal tap tolerance should stay a tap.

The dragging code has two stages. onInterceptTouchEvent watches moves that are on their way to the content and decides when to claim them, and onTouchEvent turns claimed moves into new layoutParams values. Both stages measure the same thing: the difference between this event and the one before it. Most of what is wrong follows from that choice, so I want to change the measure itself and not adjust the numbers around it.

In the intercept stage, interceptX becomes the delta, is compared with 4, and is then reset to the current raw position whichever branch is taken. Take a finger that goes 100, 103, 106 and so on up to 160. Every delta is 3, which is not more than 4, so the gesture stays with the content although the finger has travelled 60 px. A slow, careful drag on a clickable child is therefore never recognised as a drag.

onTouchEvent has the same flaw with a threshold of 3. The same steps of 3 px fail the comparison, and touchX is still reset at the end of the case, so the travel is thrown away and not saved for the next event. Even after a drag has been claimed, slowing down makes the window fall behind the finger. The (int) casts add a smaller loss of the same kind, because a fractional part is dropped on every step that does apply.

The cure is to keep fixed reference points for the gesture. interceptX and interceptY hold the place where the finger landed and stay there, so the distance from them is the total travel. Once the drag begins, touchX and touchY hold the finger position at that moment, and two new fields hold the window offset at that moment. Each move then computes the offset from those values alone, so nothing accumulates and rounding happens once per event.

Measuring total travel makes a threshold of 4 px much too strict. A tap that drifts 5 px in small steps reaches the content today, and with a cumulative measure and the old number it would be stolen as a drag. The platform already has a value for this decision, the scaled touch slop from ViewConfiguration, which also follows the screen density. I use it for both stages, so the content and the bare window agree on what a drag is. The cost is that a single jump of 6 px, which counts as a drag today, is a tap wherever the slop is larger than that.

With a slop of 24 px, the slow finger starting at 100 is left to the content up to 124 and claimed at 127, the first position more than 24 px away. beginDrag stores 127 as the reference, and at 130 the window moves by 3 px. I could keep the landing point as the reference, but then the window would jump by the whole slop on its first move. Starting from the crossing point leaves a small constant gap between finger and window, which is far less noticeable than a jump.

The bounds are the next problem. Each axis is applied only if the new value lies inside its limit, and otherwise the old value stays. With a 1080 px screen and a 200 px view the limit is 440. If x is 400 and one event brings a delta of 60, the result 460 is refused and the window stays at 400, 40 px short of the edge. The faster the finger goes, the wider that gap can be.

Clamping the computed value gives 440 for that same event. It also keeps the relation to the finger intact: if the finger then comes back by 30 px, the total travel is 30 and x becomes 430, exactly where it belongs. The present lines would give 370, because the refused 60 px have already been dropped from the reference. So the clamp has to work on the value computed from the start of the drag and not on a running position.

Clamping the start offset as well covers a window that lies outside the current limits when the drag begins, as can probably happen after the display has changed size. Without that, the finger would first have to cover the excess before anything moved. A view larger than the screen makes the limit negative, and I treat that as 0, so such a window is held at the centre of that axis and the clamp never works with reversed limits.

The slide to the edge is a ValueAnimator that animateToEdge keeps only in a local variable, so nothing can stop it afterwards. Its update listener writes layoutParams.x on every frame. If the user grabs the window during the first slide, which lasts 600 ms, the drag and the animator write the same field in turn and the window flickers between two positions. Remembering the running slide lets beginDrag cancel it before it reads the starting offset, and lets a new slide replace an unfinished one.

I considered cancelling the slide as soon as the finger goes down, but that is wrong for taps. If the content handles the tap, onTouchEvent never receives the release, so nothing would start a new slide and the window would stay stranded part of the way across. Cancelling only when a drag really begins avoids this, since from then on the gesture belongs to the window and ends in its own handler. A tap during a slide lets it run on to its end.

That handler also has to cope with ACTION_CANCEL. At present only ACTION_UP calls animateToEdge, so a drag that the system takes away leaves the window wherever it was. Handling both actions the same way is right here, because there is nothing to undo and the window should rest at a side. Both clear the dragging state, and the next down clears it again in case a removed window never got the end of its gesture.

For callers the surface stays compatible. FloatViewManager creates windows through FloatWindow.create with a context and calls remove on old ones, and neither signature is touched. The public touch fields keep their names and types, though their values now stay fixed during a gesture and no longer follow each event; I should still check that nothing else reads them. The 600 and 200 ms durations and the choice of side by sign also stay.

Tests should feed sequences of events and check layoutParams. A run of 3 px steps has to be claimed once it exceeds the slop, and a wobble inside the slop must leave the content's click alone. From 400, a 60 px move has to land on 440 and a 30 px return on 430. A drag begun during a slide must not be overwritten by later animation frames, and a cancel in the middle of a drag must end at the side limit. A slide in progress should also survive a plain tap on clickable content.

@@ -2,8 +2,9 @@
  * A FrameLayout added directly to WindowManager as an overlay, built in the order create,
  * setContent, show. The code treats layoutParams.x and y as offsets from the screen centre,
  * bounded by half the screen minus half the view. onInterceptTouchEvent takes the gesture from the
- * children once a move passes 4 px, and onTouchEvent then drags the window. Lifting the finger
- * slides it to the nearer side edge through animateToEdge.
+ * children once the finger has travelled past the platform touch slop, and onTouchEvent then drags
+ * the window. Lifting the finger, or a cancelled gesture, slides it to the nearer side edge
+ * through animateToEdge.
  */
 package com.lansaren.dimensionplus.floatview;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -28,20 +30,34 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Holds the last raw pointer x; during ACTION_MOVE it briefly holds the delta from that point
-     * instead.
+     * Holds the raw pointer x a drag is measured from: the down point at first, then the point
+     * where the drag began.
      */
     public float touchX;
 
     public float touchY;
 
     /**
-     * Holds the last raw x seen by the intercept step; during ACTION_MOVE it briefly holds the
-     * delta instead.
+     * Holds the raw x where the finger went down, unchanged until the next gesture.
      */
     public float interceptX;
 
     public float interceptY;
+
+    /**
+     * Window offsets at the moment the drag began.
+     */
+    private int dragStartX;
+    private int dragStartY;
+
+    private boolean dragging;
+
+    /**
+     * The latest slide to the edge, kept so that a drag can stop it.
+     */
+    private ValueAnimator edgeSlide;
+
+    private final int touchSlop;
 
     public int viewWidth;
     public int viewHeight;
@@ -53,6 +69,7 @@
 
     public FloatWindow(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs in the constructor so windowManager is ready before show or remove.
         initWindowManager();
     }
@@ -138,8 +155,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recording touchX and touchY here gives onTouchEvent a start point, because after
-                // an interception it receives the moves but not this down.
+                // The down point is kept for the whole gesture, so slow moves add up.
+                dragging = false;
                 interceptX = ev.getRawX();
                 interceptY = ev.getRawY();
                 touchX = ev.getRawX();
@@ -147,19 +164,13 @@
                 updateScreenSize(windowManager);
                 break;
             case MotionEvent.ACTION_MOVE:
-                interceptX = ev.getRawX() - interceptX;
-                interceptY = ev.getRawY() - interceptY;
-                // Example: a pointer going from 100 to 106 has moved 6, which is more than 4, so
-                // the gesture is taken from the children and later moves reach onTouchEvent.
-                if (Math.abs(interceptX) > 4 || Math.abs(interceptY) > 4) {
-                    interceptX = ev.getRawX();
-                    interceptY = ev.getRawY();
+                // Example: with a slop of 24, a pointer that went down at 100 stays with the
+                // children up to 124; beyond that, later moves reach onTouchEvent.
+                if (hasPassedTouchSlop(ev)) {
+                    beginDrag(ev);
                     return true;
-                } else {
-                    interceptX = ev.getRawX();
-                    interceptY = ev.getRawY();
-                    return false;
-                }
+                }
+                break;
         }
 
         return false;
@@ -178,30 +189,23 @@
                 updateScreenSize(windowManager);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // get the distance between the current point and the last point
-                touchX = event.getRawX() - touchX;
-                touchY = event.getRawY() - touchY;
-                // Moves of 3 px or less leave the window still. Each axis is applied only inside
-                // its bound: with a 1080 screen and a 200 view, x = 450 is refused and x keeps its
-                // value.
-                if (Math.abs(touchX) > 3 || Math.abs(touchY) > 3) {
-                    // update the floatWindow position
-                    float x = layoutParams.x + touchX;
-                    float y = layoutParams.y + touchY;
-                    if (Math.abs(x) <= screenWidth /2 - viewWidth /2) {
-                        layoutParams.x = (int) x;
-                    }
-                    if (Math.abs(y) <= screenHeight / 2 - viewHeight / 2) {
-                        layoutParams.y = (int) y;
-                    }
+                // Without a child that takes the touch, the drag begins here.
+                if (!dragging && hasPassedTouchSlop(event)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    // Each axis stops at its bound: with a 1080 screen and a 200 view, x = 450
+                    // becomes 440.
+                    int x = dragStartX + Math.round(event.getRawX() - touchX);
+                    int y = dragStartY + Math.round(event.getRawY() - touchY);
+                    layoutParams.x = clampOffset(x, screenWidth / 2 - viewWidth / 2);
+                    layoutParams.y = clampOffset(y, screenHeight / 2 - viewHeight / 2);
                     windowManager.updateViewLayout(this, layoutParams);
                 }
-                // The base point is reset whether or not the window moved, so the next delta
-                // starts from here.
-                touchX = event.getRawX();
-                touchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // reset position of the floatWindow
                 animateToEdge();
                 break;
@@ -229,8 +233,44 @@
         });
         moveTo.setInterpolator(new AccelerateDecelerateInterpolator());
         moveTo.setDuration(isFirstAnimation ? 600 : 200);
+        if (edgeSlide != null) {
+            edgeSlide.cancel();
+        }
+        edgeSlide = moveTo;
         moveTo.start();
         isFirstAnimation = false;
     }
 
+    /**
+     * whether the finger has travelled further from its down point than a tap may
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - interceptX) > touchSlop
+                || Math.abs(event.getRawY() - interceptY) > touchSlop;
+    }
+
+    /**
+     * start a drag at the current finger and window position
+     */
+    private void beginDrag(MotionEvent event) {
+        // A slide still running would keep overwriting layoutParams.x.
+        if (edgeSlide != null) {
+            edgeSlide.cancel();
+        }
+        dragging = true;
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+        dragStartX = clampOffset(layoutParams.x, screenWidth / 2 - viewWidth / 2);
+        dragStartY = clampOffset(layoutParams.y, screenHeight / 2 - viewHeight / 2);
+    }
+
+    /**
+     * limit an offset from the screen centre to the given bound on both sides
+     */
+    private int clampOffset(int offset, int bound) {
+        // A view larger than the screen has a negative bound and is held at the centre.
+        int limit = Math.max(bound, 0);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
 }
